The click and impression statistics for a banner are built by two methods that repeat the same steps. Only the event codes and sources differ. Any change to the event order or the "ABU" rule has to be made twice and can drift apart. Both should share one definition, with results unchanged.

Today getClickEvents and getImpressionEvents are the same block of code twice. Each starts an ArrayList, picks an event code with the inline code as the default and swaps in the in-app code when getType() equals "ABU" ignoring case. Each then adds createEvent of that code, a POST built from an ap string, and one GET per entry of a third-party array, and returns the list as an array. The only differences are four inputs: the inline code, the in-app code, the ap string (apClickEvent or apImpressionEvent) and the third-party array. The comment in getImpressionEvents already says it follows the same layout as getClickEvents. That rule is written down once in prose and twice in code.

I will move the shared steps into one private method that takes those four inputs. The two public methods then become one-line delegations with their own constants and fields. I keep the public method names and signatures, because BannerController and the statistics code rely on them. The "ABU" check in getApCloseEvent also resembles this, but it has no default code and no list, so folding it in would make the helper more awkward. I leave it alone. The ordering comment moves onto the helper so it describes both arrays.

Behaviour must stay exactly the same. createEvent still returns null when apiUrl lacks %event%, and that null is still the first entry. The ap string is still passed straight to createPostEvent. A third-party array that was never set still fails in the for-each loop, as the existing comment warns, and an empty array still adds nothing. A test should pin down the array contents for both methods with type "ABU", with another type, and with an apiUrl that has no placeholder.

For example, take type "abu", apiUrl "a/%event%/b" and two third-party click URLs. getClickEvents gives four entries: a POST to "a/29/b", the POST for apClickEvent, then the two GETs. It gives that both before and after. With type "Banner", getImpressionEvents gives a POST to "a/14/b" first, then the apImpressionEvent POST and the impression GETs, again unchanged.

@@ -75,20 +75,28 @@
 		return createEvent(eventID);
 	}
 	public StatisticsEvent[] getClickEvents() {
+		return buildEvents(EVENT_BANNER_INLINE_CLICK, EVENT_BANNER_IN_APP_CLICK, apClickEvent,
+				thirdPartyClickEvents);
+	}
+
+	/**
+	 * Builds a statistics array in a fixed order: the platform event (the inline code by default,
+	 * the in-app code for type "ABU" in any case), then the ap POST, then one GET per third-party
+	 * URL. thirdPartyEvents must have been set; an empty array adds nothing.
+	 */
+	private StatisticsEvent[] buildEvents(String inlineEventId, String inAppEventId, String apEvent,
+			String[] thirdPartyEvents) {
 		ArrayList<StatisticsEvent> events = new ArrayList<>();
-		String eventID = EVENT_BANNER_INLINE_CLICK;
+		String eventID = inlineEventId;
 
 		if (getType().equalsIgnoreCase("ABU")) {
-			eventID = EVENT_BANNER_IN_APP_CLICK;
-		}
-
-		// The order is fixed: the platform event, then the ap click POST, then one GET per
-		// third-party URL.
+			eventID = inAppEventId;
+		}
+
 		events.add(createEvent(eventID));
-		events.add(StatisticsEvent.createPostEvent(apClickEvent));
-
-		// thirdPartyClickEvents must have been set; an empty array adds nothing.
-		for (String event : thirdPartyClickEvents) {
+		events.add(StatisticsEvent.createPostEvent(apEvent));
+
+		for (String event : thirdPartyEvents) {
 			events.add(StatisticsEvent.createGetEvent(event));
 		}
 
@@ -138,23 +146,8 @@
 	}
 
 	public StatisticsEvent[] getImpressionEvents() {
-		ArrayList<StatisticsEvent> events = new ArrayList<>();
-		// Same layout as getClickEvents, using impression codes: inline by default and in-app for
-		// type "ABU".
-		String eventID = EVENT_BANNER_INLINE_IMPRESSION;
-
-		if (getType().equalsIgnoreCase("ABU")) {
-			eventID = EVENT_BANNER_IN_APP_IMPRESSION;
-		}
-
-		events.add(createEvent(eventID));
-		events.add(StatisticsEvent.createPostEvent(apImpressionEvent));
-
-		for (String event : thirdPartyImpressionEvents) {
-			events.add(StatisticsEvent.createGetEvent(event));
-		}
-
-		return events.toArray(new StatisticsEvent[0]);
+		return buildEvents(EVENT_BANNER_INLINE_IMPRESSION, EVENT_BANNER_IN_APP_IMPRESSION,
+				apImpressionEvent, thirdPartyImpressionEvents);
 	}
 
 	@Override
